The site's home page address is built from its static suffix and static directory without checking them. A missing suffix gives addresses like /s1/indexnull. A directory without a leading slash, or with a trailing one, gives relative or double-slashed addresses. These reach content and home page links unnoticed. Such misconfiguration should fail at once, with a message that names the site and the bad value.

Today getUrlStatic concatenates staticPathPrefix(), "/index" and staticSuffix with no checks. staticPathPrefix returns staticDir unchanged whenever isIndexToRoot equals the FALSE code and the directory is not blank. Nothing checks the shape of either value, so a bad configuration turns into a bad address instead of an error. Take site 5 with isIndexToRoot FALSE, staticDir "/s1" and no suffix. getUrlStatic returns "/s1/indexnull" because Java renders the null suffix as text. With staticDir "s1" and suffix ".html" it returns "s1/index.html", a relative path. With "/s1/" it returns "/s1//index.html". With "/" it returns "//index.html", which a browser reads as a protocol-relative host. Cms2ContAll's staticPath reuses the same prefix, so every content link of such a site is wrong in the same way.

I want these cases to fail loudly at the point where the address is assembled. getUrlStatic throws an IllegalStateException when staticSuffix is blank, and says whether it was null or only blank. staticPathPrefix, inside the branch that actually uses the directory, throws when staticDir does not start with "/" or ends with "/". Each message carries the site id, and the directory messages also carry the offending directory in quotes, so an operator can find the record to fix. After the change the first example fails with "Site 5 has no static page suffix (staticSuffix is null)…" instead of producing /s1/indexnull. "/s1" with ".html" still gives "/s1/index.html". A site with the index at root still gives "/index.html".

I considered quietly normalising the directory, by adding a leading slash or trimming a trailing one, and defaulting the suffix. That would let this class build addresses that differ from where the static page service writes files, since that service probably appends staticDir and the suffix as they are. The links would then point at files that do not exist. Rejecting the value keeps both sides in agreement. The check on the directory sits in staticPathPrefix rather than in getUrlStatic so that Cms2ContAll gets the same protection without changes of its own.

The edge cases follow from the existing branch. A null isIndexToRoot, or a blank directory, still counts as root and returns the empty string with no check. That stays deliberate, and blank directories are not turned into errors. Only directories that are actually used are inspected. A blank suffix is rejected even when the index is at root, because "/index" followed by spaces or "null" is never a usable address. Callers that configure a proper suffix and a slash-led directory see exactly the strings they see today. The example program probably sets these values before printing the URL, and that still has to be checked.

A test should pin down three things. The FALSE code with "/s1" and ".html" should still yield "/s1/index.html". A null suffix, a directory "s1", a directory "/s1/" and a directory "/" should each raise IllegalStateException with the site id in the message. The root case with a malformed directory should keep returning "/index.html", because the directory is ignored there.

@@ -132,10 +132,17 @@
 	/**
 	 * 站点首页的静态地址，对应StaticPageSvcImpl写出的首页文件，
 	 * 如静态目录/s1、后缀.html时为/s1/index.html
+	 *
+	 * @throws IllegalStateException 静态页后缀为空，或静态目录格式不正确时
 	 */
 	public String getUrlStatic() {
 		// Example: with the index not at root, directory /s1 and suffix .html, this gives
 		// /s1/index.html; with the index at root, the result is /index.html.
+		// A missing suffix would otherwise produce addresses such as /s1/indexnull.
+		if (StringUtils.isBlank(staticSuffix)) {
+			throw new IllegalStateException("Site " + id + " has no static page suffix (staticSuffix is "
+					+ (staticSuffix == null ? "null" : "blank") + "), cannot build the home page URL");
+		}
 		return staticPathPrefix() + "/index" + staticSuffix;
 	}
 
@@ -146,8 +153,17 @@
 		// Package-private so that Cms2ContAll can use it. The directory is used only when
 		// isIndexToRoot equals the FALSE code and staticDir is not blank. A null isIndexToRoot
 		// fails equals and so counts as root, and a directory of only spaces yields the empty
-		// string.
+		// string. A directory that is used must start with '/' and must not end with '/',
+		// otherwise an IllegalStateException naming the site is thrown.
 		if (EnumSiteIsIndexToRoot.FALSE.getCode().equals(isIndexToRoot) && !StringUtils.isBlank(staticDir)) {
+			if (!staticDir.startsWith("/")) {
+				throw new IllegalStateException("Site " + id + " has static directory '" + staticDir
+						+ "' that does not start with '/'; static page paths would be relative");
+			}
+			if (staticDir.endsWith("/")) {
+				throw new IllegalStateException("Site " + id + " has static directory '" + staticDir
+						+ "' that ends with '/'; static page paths would contain '//'");
+			}
 			return staticDir;
 		}
 		return "";
